Dragging the serv3 popup can crash the service or fling the window to an unrelated spot. Every move calls the window manager's layout update with no protection. The scale and gesture detectors see each event first and may already have taken the popup off screen, and updating a view the window manager no longer holds throws.

A move that arrives without a recorded touch-down also reuses zero or stale start values and throws the window somewhere unrelated.

A drag should only move the window between a real touch-down and the end of that gesture. A popup that is gone should quietly end the drag instead of taking the service down.

The listener does two things on every event. First it forwards the event to service.scaleGestureDetector and service.gestureDetector. Then it runs its own drag logic. ACTION_DOWN stores params.x, params.y and the raw touch point into the double fields initialX, initialY, startRawX and startRawY. ACTION_MOVE rebuilds params.x and params.y from the raw distance travelled plus those stored values, clamps them against half of displayMinSide or displayMaxSide depending on service.fullscreen, and calls service.wm.updateViewLayout(service.popup, params). Nothing else in the switch looks at the state of the gesture or of the window.

The first weakness is that ACTION_MOVE trusts the start fields without knowing whether they belong to the current gesture. They are plain fields that keep whatever the last ACTION_DOWN wrote, or zero if none has come yet. A move can arrive without its own touch-down in some cases. One is when the listener is installed while a finger is already on the popup. Another is the rest of a gesture after the popup has gone away. In both cases the arithmetic happily produces a position.

Here is a move with no touch-down ever recorded, on a 1080 by 1920 display outside fullscreen, at raw point (500, 800). It computes x = 500 - 0 + 0 = 500 and y = 800 - 0 + 0 = 800. Both are inside the limits of 540 and 960, so the window jumps to (500, 800) even though nothing was dragged. Stale values behave the same way. Say an earlier gesture began at rawY=300 with the window at y=-50, and a new move at rawY=900 arrives without its own touch-down. It computes 900 - 300 - 50 = 550 and moves the window there. I want both cases to leave the window alone.

The second weakness is more serious. updateViewLayout throws IllegalArgumentException when the view is not currently attached to the window manager. The detectors run before the drag logic on the very same event. If a gesture callback in the service closes or removes the popup, which is probably what some of its callbacks do, the same ACTION_MOVE then asks the window manager to relayout a view it no longer has. The exception escapes onTouch and takes the service down with it. There is no state in which crashing is the right answer here: the window the user was dragging no longer exists, so the drag is simply over.

I considered checking the attachment of service.popup before calling updateViewLayout. That leaves a window between check and call. It also depends on a view API that is not used anywhere in this listener today. Catching the exact exception the window manager documents for this case is narrower and covers the real failure directly. I only catch IllegalArgumentException, so any other unexpected error still surfaces as it does now.

I also considered moving the detector calls after the drag logic so the layout update would always run before any callback could remove the popup. That would change the order in which the service's gesture handling sees events relative to the window position. Other behaviour may depend on that order, so I keep the order and handle the failure instead.

The fix is a single boolean that marks a drag in progress. ACTION_DOWN sets it after storing the start values. ACTION_MOVE does nothing unless it is set. ACTION_UP and ACTION_CANCEL clear it, so a finished or cancelled gesture cannot leak its start values into a later one. When updateViewLayout throws, the catch clears the flag too, so the remaining moves of that gesture are ignored instead of throwing again on every event. The flag is public like the other fields, matching the file's style. The listener still returns false in every branch, so the view's own handling and the service see exactly the events they saw before.

The clamping stays as it is: both fullscreen and windowed limits, and the int cast that truncates toward zero. With a proper touch-down the results are unchanged. A window at y=-50, touched at rawY=300 and moved to rawY=420, still lands at y=70. The class header and the field comment describe when a move is applied, so I extend them to say that a move only counts between a touch-down and the end of the gesture, or until the popup can no longer be updated.

Edge cases are worth pinning down in tests. A test should check that a move with no preceding touch-down leaves params.x and params.y untouched and makes no layout call. After ACTION_UP or ACTION_CANCEL, a further move should likewise be ignored. When the window manager throws IllegalArgumentException from updateViewLayout, onTouch should return false without rethrowing, and the next move should not call updateViewLayout again. A following ACTION_DOWN should re-arm the drag so a fresh gesture works normally. A normal down, move, up sequence should still produce the same clamped coordinates as before for both values of service.fullscreen.

The service constructs the listener with itself and sets it on the popup. The constructor and all public fields keep their names and types, so that call site keeps compiling and behaves as before. The only additional public member is the flag, which nothing else needs to touch.

@@ -2,8 +2,10 @@
  * Drags the serv3 popup window with the finger and passes every event to the service's scale and
  * gesture detectors. On ACTION_DOWN it records the window's x/y and the raw touch point. On
  * ACTION_MOVE it offsets the window by the finger's raw distance from that start, clamps the
- * result against the display sides and applies it through wm.updateViewLayout. The params object
- * is shared with the service.
+ * result against the display sides and applies it through wm.updateViewLayout. A move is only
+ * applied while a drag is in progress: it starts on ACTION_DOWN and ends on ACTION_UP,
+ * ACTION_CANCEL, or when the popup can no longer be updated because it has left the window
+ * manager. The params object is shared with the service.
  */
 package app.popup.listeners;
 
@@ -21,6 +23,11 @@
      * The start values are doubles; the cast back to int drops the fraction toward zero.
      */
     public double initialX, initialY, startRawX, startRawY;
+    /**
+     * True only between an ACTION_DOWN and the end of that gesture. Moves that arrive without a
+     * recorded start, or after the popup has left the window manager, are ignored while false.
+     */
+    public boolean dragging;
 
     public ServeDragTouchListener(serv3 service) {
         this.service = service;
@@ -40,8 +47,14 @@
                 initialY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded ACTION_DOWN the start values are zero or left over from an
+                // earlier gesture, and applying them would throw the window to an unrelated spot.
+                if (!dragging) {
+                    break;
+                }
                 // Example: a window at y=-50 touched down at rawY=300 and moved to rawY=420 gives
                 // y = 420 - 300 - 50 = 70.
                 params.x = (int) ((double) event.getRawX() - startRawX + initialX);
@@ -81,7 +94,19 @@
                     }
                 }
 
-                service.wm.updateViewLayout(service.popup, params);
+                try {
+                    service.wm.updateViewLayout(service.popup, params);
+                } catch (IllegalArgumentException e) {
+                    // The detectors above run first and may already have removed the popup from
+                    // the window manager; updating a detached view throws. End the drag instead
+                    // of crashing the service, and ignore moves until the next ACTION_DOWN.
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its start values must not carry into a later one.
+                dragging = false;
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
